The timing cron conversion trusts everything it is given. An out-of-range minute or hour goes straight into the cron string. A week string with spaces, such as "1, 3", produces a cron whose day field splits into extra fields, and that cron cannot be read back. When reading, a day range such as "1-5" or a malformed cron fails with a bare number-format or index error.

Both directions should check minute, hour and days against cron's ranges and give one clear error when input is bad. Day lists should tolerate spaces, and day ranges should be understood. Valid input such as "1,3,5" should produce exactly the same cron as today.

Today `minHourWeek2Cron` concatenates its three inputs without looking at them. For a one-time timing it sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar` and then prints the raw `min` and `hour` into the quartz string. Calendar is lenient, so the date quietly absorbs an overflow while the printed numbers do not. For the weekly form it appends `week` exactly as given after `" * * "`.

`cron2CronBean` splits on whitespace and decides the form purely by field count. Five fields means the weekly form. Anything else is read at quartz positions 1 and 2. Days go through `Integer.valueOf` one comma-separated token at a time. The file's own header admits that the week string is inserted and parsed back "without checks".

Two concrete inputs show the weakness. Take `minHourWeek2Cron(30, 7, "1, 3")`. Today it returns "30 7 * * 1, 3", which has six whitespace-separated fields. Feeding that back to `cron2CronBean` takes the quartz branch, sets min to 7 from field 1, and then throws `NumberFormatException` on "*" as the hour. So a list with a harmless space breaks the round trip that the appointment adapter relies on when it rebuilds a cron from a stored one. Reading "0 7 * * 1-5", a perfectly ordinary cron day range, also throws today, because `Integer.valueOf("1-5")` fails. A one-time call with min 75 prints 75 into the minute field, while the Calendar has already rolled its own time over to the next hour.

I want one set of checks shared by both directions, since the two methods are inverses. I add a private `parseDays` that splits on commas and trims each token. A token with a dash after its first character is read as an inclusive range, and anything else as a single day. Every day must lie in 0 to 7, cron's own day-of-week range. A day that appears twice is kept once, in the place it first appears. A private `parseField` trims, parses and range-checks a single number. It wraps `NumberFormatException` into an `IllegalArgumentException` that names the field. A private `checkRange` does the bounds test, so that the int arguments of `minHourWeek2Cron` can use it directly.

In `minHourWeek2Cron` I check the minute against 0–59 and the hour against 0–23 before anything else. The Calendar arithmetic then never sees an overflow. The weekly return no longer pastes `week` verbatim. It joins the parsed days with `TextUtils.join(",", ...)`, using the `TextUtils` the file already imports. For a valid list such as "1,3,5" the result is still "30 7 * * 1,3,5", character for character, because order is preserved and nothing is added. "1, 3" becomes "30 7 * * 1,3". A range passed in as a week, such as "1-3", comes out expanded as "1,2,3". That is still valid cron and reads back to the same days.

I considered only validating the week and still inserting it verbatim. That would keep the space problem, so rebuilding from the parsed numbers is the actual fix. I also considered sorting the days. That would change the output for lists that callers pass in a different order today, and stored crons would start to differ from freshly built ones for no real gain, so order is kept.

In `cron2CronBean` the form detection becomes explicit. Five fields is the weekly form, six or seven is quartz (seconds first, with an optional year), and any other count throws `IllegalArgumentException` with the cron in the message. Today an empty string splits to a single empty field and fails with `ArrayIndexOutOfBoundsException` on `fields[1]`. That case now gets the clear message instead. Minute and hour are range-checked in both branches. In the weekly branch the days come from `parseDays` and are turned into the `Integer[]` that `setDayOfWeek` already takes. So "0 7 * * 1-5" now gives min 0, hour 7 and days {1, 2, 3, 4, 5}, and "30 7 * * 1,3,5" still gives min 30, hour 7 and {1, 3, 5}.

The exception change is compatible in spirit. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches the broader type keeps working. The callers probably do not catch at all, because today they only ever hand back what the app built. A day field of "*" is still rejected, as it is today. A negative number such as "-1" has its dash at index 0, so it is parsed as a plain number and rejected by the range check rather than misread as a range. A reversed range such as "5-1" is rejected explicitly. An empty token, as in "1,,3", fails to parse and is reported. Because `split(",")` drops trailing empty strings, "1,3," is accepted as {1, 3}.

The comments have to follow. The file header no longer says "without checks" or "anything else by quartz positions". The class doc gains a sentence saying that out-of-range values are refused. The example comment in the weekly branch no longer says `Integer.valueOf` throws, and the comment on the weekly return explains why the days are rebuilt.

A test should pin down several things:
- "1,3,5" round-trips to an identical cron.
- "1, 3" yields "30 7 * * 1,3" and reads back to {1, 3}.
- "1-5" reads back expanded.
- Min 60, hour 24, day 8, "5-1" and a four-field cron each throw `IllegalArgumentException`.
- A seven-field quartz cron still yields its minute and hour with the days left unset.

@@ -1,9 +1,9 @@
 /*
  * minHourWeek2Cron builds the cron string. cron2CronBean reads minute, hour and days back, telling
- * the two forms apart only by field count: five fields are read as the weekly form, anything else
- * by quartz positions. The week string is inserted and parsed back as comma-separated day numbers
- * without checks. The two map methods turn trigger and action beans into generic maps through
- * fastjson's JSON tree.
+ * the two forms apart by field count: five fields are the weekly form, six or seven the quartz
+ * form, and any other count is rejected. Minute, hour and each day are checked against cron's
+ * ranges in both directions; days are comma-separated numbers or ranges such as "1-5". The two map
+ * methods turn trigger and action beans into generic maps through fastjson's JSON tree.
  */
 package com.fenvonix.eblanket.Utils;
 
@@ -22,11 +22,16 @@
 /**
  * Turns a timing's minute, hour and repeat days into the cron its scene holds, and back. With no
  * days the timing runs once, at the next such time: a quartz cron "s m h d M ? yyyy". With days it
- * runs weekly: a linux cron "m h * * d,d".
+ * runs weekly: a linux cron "m h * * d,d". A minute outside 0-59, an hour outside 0-23 or a day
+ * outside 0-7 is refused with an IllegalArgumentException.
  */
 public class CronUtils {
 
     public static String minHourWeek2Cron(int min, int hour, String week) {
+        // Calendar is lenient, so an hour of 25 would quietly roll the date over while the raw
+        // number still went into the cron; both are checked before anything is built.
+        checkRange("minute", min, 0, 59);
+        checkRange("hour", hour, 0, 23);
         if (TextUtils.isEmpty(week)) {
             // For a one-time timing, the run time is today at hour:min:00; if that is not later
             // than now, it moves one day ahead. Calendar carries that day over month and year
@@ -46,31 +51,77 @@
             return "0 " + min + " " + hour + " " + next.get(Calendar.DAY_OF_MONTH) + " "
                     + (next.get(Calendar.MONTH) + 1) + " ? " + next.get(Calendar.YEAR);
         }
-        // e.g. (30, 7, "1,3,5") gives "30 7 * * 1,3,5".
-        return min + " " + hour + " * * " + week;
+        // The days are rebuilt from the parsed numbers, so stray spaces such as "1, 3" cannot split
+        // the day field into extra cron fields; e.g. (30, 7, "1,3,5") gives "30 7 * * 1,3,5".
+        return min + " " + hour + " * * " + TextUtils.join(",", parseDays(week));
     }
 
     public static CronBean cron2CronBean(String cron) {
         String[] fields = cron.trim().split("\\s+");
         CronBean cronBean = new CronBean();
-        // e.g. "30 7 * * 1,3,5" gives min 30, hour 7 and days {1, 3, 5}; a non-numeric day makes
-        // Integer.valueOf throw.
+        // e.g. "30 7 * * 1,3,5" gives min 30, hour 7 and days {1, 3, 5}, and "0 7 * * 1-5" gives
+        // days {1, 2, 3, 4, 5}; a non-numeric or out-of-range value throws.
         if (fields.length == 5) {
-            cronBean.setMin(Integer.parseInt(fields[0]));
-            cronBean.setHour(Integer.parseInt(fields[1]));
-            String[] days = fields[4].split(",");
-            Integer[] dayOfWeek = new Integer[days.length];
-            for (int i = 0; i < days.length; i++) {
-                dayOfWeek[i] = Integer.valueOf(days[i]);
-            }
-            cronBean.setDayOfWeek(dayOfWeek);
-        } else {
+            cronBean.setMin(parseField("minute", fields[0], 0, 59));
+            cronBean.setHour(parseField("hour", fields[1], 0, 23));
+            List<Integer> days = parseDays(fields[4]);
+            cronBean.setDayOfWeek(days.toArray(new Integer[0]));
+        } else if (fields.length == 6 || fields.length == 7) {
             // The quartz form has seconds first, so minute and hour are one field later, e.g. "0 5
             // 7 …" gives min 5, hour 7; the days stay unset.
-            cronBean.setMin(Integer.parseInt(fields[1]));
-            cronBean.setHour(Integer.parseInt(fields[2]));
+            cronBean.setMin(parseField("minute", fields[1], 0, 59));
+            cronBean.setHour(parseField("hour", fields[2], 0, 23));
+        } else {
+            throw new IllegalArgumentException("Unsupported cron: " + cron);
         }
         return cronBean;
+    }
+
+    /**
+     * Reads a day field of comma-separated days or ranges, e.g. "1,3-5" gives [1, 3, 4, 5]. Each day
+     * must lie in cron's 0 to 7; a day named twice is kept once, in the place it first appears.
+     */
+    private static List<Integer> parseDays(String field) {
+        List<Integer> days = new ArrayList<>();
+        for (String part : field.split(",")) {
+            String token = part.trim();
+            int dash = token.indexOf('-');
+            int from;
+            int to;
+            if (dash > 0) {
+                from = parseField("day of week", token.substring(0, dash), 0, 7);
+                to = parseField("day of week", token.substring(dash + 1), 0, 7);
+                if (from > to) {
+                    throw new IllegalArgumentException("Bad day range: " + token);
+                }
+            } else {
+                from = parseField("day of week", token, 0, 7);
+                to = from;
+            }
+            for (int day = from; day <= to; day++) {
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    private static int parseField(String name, String text, int low, int high) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + ": " + text, e);
+        }
+        checkRange(name, value, low, high);
+        return value;
+    }
+
+    private static void checkRange(String name, int value, int low, int high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(name + " out of range " + low + "-" + high + ": " + value);
+        }
     }
 
     @SuppressWarnings("unchecked")
